The loader's freshness limits are fixed: POI marks always count as fresh for 90 days and report marks for 30, and nothing outside the class can change that. Callers that want shorter or longer limits, or tests that need a stale row to be rejected, cannot get them. The limits should be adjustable at runtime and restorable to the defaults. Entries cached under the old limits must not survive a change.

Today `cachePolicy` is a private field set once from `DEFAULT_POLICY`, which holds 90 days for POI and 30 days for reports, and nothing ever reassigns it. `isFresh` compares a database row's age against those two numbers. So the only way to get different limits is to change the constants. `DEFAULT_POLICY` itself is a non-final static, and `CachePolicy` has public mutable fields. Changing the limits by reaching into those objects would be fragile, and it would alter the defaults for everyone.

I want a setter for the policy on the singleton, plus a getter. Passing null restores the default. The setter stores a copy of the argument, and the getter hands out a copy. Without the copies, someone could change `poiMaxAge` on the object afterwards and bypass what the setter does. Copying also means the shared default instance is never exposed, so I can make `DEFAULT_POLICY` final and keep it as the fixed fallback. I considered a constructor parameter instead, but the constructor is private and reached only through the lazy `getInstance`. Every existing caller just calls `getInstance()`, so a setter keeps all of them untouched.

The subtle part is the LRU. `getCachedEntity` returns an LRU hit as it is, with no freshness check; only database rows go through `isFresh`. Suppose I only swapped the field. Entries already loaded under the longer limits would keep being served after the limits were shortened, until the 500-entry cache evicted them. So the setter empties the LRU with `evictAll()`. That also drops the empty placeholder entities that `fetchFromCloud` caches for non-list replies. For those numbers the next `queryEntity` will go to the network once more. That is acceptable after a deliberate policy change. I could instead add a freshness check on LRU hits, but that would change what `getCachedEntity` returns for the placeholder entities, which have no type or update time. That is a wider behaviour change than this feature needs.

For thread safety, the setter is synchronized and the field becomes volatile. `isFresh` reads `cachePolicy.poiMaxAge` and `cachePolicy.reportMaxAge` through the field. Because every stored policy is a fresh private copy that is never mutated, a reader sees either the old limits or the new ones, never a mix. The getter reads the field once into a local before copying it.

An example: a report row in the database was updated 10 days ago. Under the present lines `getCachedEntity` returns it, because 10 days is under the 30-day report limit. After `setCachePolicy(new CachePolicy(THIRTY_DAYS_MILLIS * 3, DateUtils.DAY_IN_MILLIS * 7))`, the same lookup finds no LRU entry because the cache was just emptied. The row is older than 7 days, so the result is null and `queryEntity` falls through to the network. With `setCachePolicy(null)`, the same row is again fresh. A test should pin down three things: the null reset, the copy semantics (mutating the passed object afterwards changes nothing), and the fact that an entity put in the LRU before the change is no longer returned after it.

@@ -33,13 +33,14 @@
 
     /**
      * POI marks stay fresh for 90 days and report marks for 30 days, counted from updateTime.
-     */
-    private static CachePolicy DEFAULT_POLICY = new CachePolicy(
+     * Used until setCachePolicy installs other limits, and restored by setCachePolicy(null).
+     */
+    private static final CachePolicy DEFAULT_POLICY = new CachePolicy(
         THIRTY_DAYS_MILLIS * 3, THIRTY_DAYS_MILLIS);
 
     private static CloudNumberMarkEntityLoader instance;
 
-    private CachePolicy cachePolicy = DEFAULT_POLICY;
+    private volatile CachePolicy cachePolicy = DEFAULT_POLICY;
 
     private LruCache<String, CloudNumberMarkEntity> cache = new LruCache<String, CloudNumberMarkEntity>(
         500);
@@ -55,6 +56,28 @@
             instance = new CloudNumberMarkEntityLoader();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the freshness limits used for database rows. Passing null restores the default
+     * policy. The LRU cache is emptied, because its hits are returned without a freshness check
+     * and could otherwise outlive shorter limits. The policy is copied, so later changes to the
+     * passed object have no effect.
+     */
+    public synchronized void setCachePolicy(CachePolicy policy) {
+        if (policy == null) {
+            policy = DEFAULT_POLICY;
+        }
+        cachePolicy = new CachePolicy(policy.poiMaxAge, policy.reportMaxAge);
+        cache.evictAll();
+    }
+
+    /**
+     * Returns a copy of the freshness limits in use.
+     */
+    public CachePolicy getCachePolicy() {
+        CachePolicy policy = cachePolicy;
+        return new CachePolicy(policy.poiMaxAge, policy.reportMaxAge);
     }
 
     /**
